Turning a camera's alarm on or off from the device manager screen freezes the whole screen until the camera answers. The alarm command is sent from the same message loop that draws the list and shows toasts. On a slow or unreachable camera the list stops responding and the system may offer to kill the app. A second tap is queued behind the first and then flips the alarm back. The toggle should not block the screen, should show the usual wait dialog while it runs, and should report success or failure exactly as it does today.

The alarm toggle lives in the 7140 branch of `handleMessage`. It reads `manager.selectedDevice.alarmMode`. When that is 0 it calls `UdtTools.sendCmdMsg(manager.selectedDevice.deviceId, "alerting=1", 10)`, and otherwise it sends `"alerting=0"`. A result above 0 counts as sent: then `alarmMode` flips to the new value. Otherwise a toast says "open alarm fialed" or "close alarm fialed". Either way the branch ends with `deviceListView.invalidateViews()`.

The class comment says the no-argument `Handler` constructor binds this handler to the looper of the thread that builds it. Everything else in the switch shows toasts, touches `deviceListView` and calls `startActivity`, so that thread is the screen's UI thread. The call to `sendCmdMsg` therefore runs on the UI thread. It talks to the camera and returns only when the camera has answered or the call gives up. The 10 it is given is probably how long it is allowed to wait. Until then, nothing else the screen posts gets handled. That includes the wait dialog, list refreshes and touch feedback.

The rest of this handler already avoids this pattern for connections. Cases 4200, 5150, 7130 and 7303 hand the work to a `DeviceConnector` running on its own `HandlerThread`, and they only queue 5300 to show the wait dialog. The alarm command is the one place that still blocks the looper. That makes it the bug to fix, and the fix should follow the same shape: do the slow call on a background looper, then post the answer back here.

I considered reusing `manager.monitorHandler`. It is a `DeviceConnector`, and I only know of its `connectDevice`, `connectWithPassword` and `connectNewDevice` entry points. Posting an arbitrary runnable to it would mix the alarm command into the connector's own queue, behind connection attempts that can take just as long. So the handler gets its own small `HandlerThread`, started lazily the first time an alarm command is needed. A plain `Handler` on that looper takes the runnable. Creating it lazily matches how `monitorHandler` is created on first use.

The new 7140 does only cheap work on the UI thread. It takes `manager.selectedDevice` and works out the wanted mode: 1 when `alarmMode` is 0, else 0. It queues 5300 so the wait dialog appears, exactly as the connection cases do. It then posts a runnable to the alarm thread. The runnable sends the same literal `"alerting=1"` or `"alerting=0"` with the same 10 as today. It wraps the outcome in a message for this handler: what is 7141, arg1 is the requested mode, arg2 is 1 when the result was above 0, and obj is the device. The message is built with `obtainMessage` on the handler itself, not on `manager.handler`. That way the answer is certain to come back to this handler, whatever `manager.handler` points at.

The new 7141 runs on the UI thread again, so all state changes and UI work stay where they were. It first calls `manager.hideWaitDialog()`. If arg2 is 1, it sets `alarmMode` on that device to the requested mode. I use two plain assignments of 1 and 0 rather than assigning arg1 directly, so the code keeps working whatever integral type `alarmMode` has. On failure it shows the same two toast texts as before, chosen by the requested mode. It then calls `invalidateViews()` as the old branch did. The rule that a failed send keeps the previous state carries over unchanged, and its comment moves to 7141.

Going asynchronous opens a window that the blocking version never had. The old code read `alarmMode`, sent, and updated the mode in one uninterrupted step. Now the mode changes only when 7141 arrives. A second 7140 arriving in between would read the old mode and send the same command again. A field records that a command is in flight. 7140 ignores the request while it is set, and 7141 clears it. Today the second tap is handled after the first finishes and flips the alarm straight back. Ignoring it while the wait dialog is up is the behaviour a user expects from a single toggle.

Ordering on the UI queue works out. 5300 is queued before the runnable is posted, and the answer can only be queued after the runnable has run. So the dialog is always shown before 7141 hides it. 7141 calls `hideWaitDialog()` directly rather than queuing 5400, so the dialog closes in the same step that shows the result.

The extra thread needs an end. The screen closes through 7180, 7190 and 7200, which all call `manager.finish()`. Each now stops the alarm thread first with `quit()`. A command already inside `sendCmdMsg` still finishes. Its answer still reaches this handler, because this handler's own looper is the UI one. A command not yet started is dropped. In 7141 the wait dialog is hidden first in any case, so a command that finishes leaves no window behind; a dropped command never brings 7141, so its dialog stays. If `manager.isFinishing()` reports true, the branch then stops before touching the device or the list. The next 7140, if any, starts a fresh thread through the lazy getter once 7141 has cleared the pending flag; after a dropped command the flag stays set and every later 7140 is ignored.

Example one. The selected device has `alarmMode` 0 and the camera accepts the command. Today the UI thread sits inside `sendCmdMsg` until it returns a positive value, then sets `alarmMode` to 1 and redraws. With the change, 7140 returns at once after queuing 5300 and posting. The wait dialog appears. The worker gets a positive result and queues 7141 with arg1 1 and arg2 1. 7141 hides the dialog, sets `alarmMode` to 1 and redraws. The end state is the same, but the screen keeps responding throughout.

Example two. `alarmMode` is 1 and the camera does not answer, so the call returns 0 or less. Today the screen is frozen for the whole attempt, then "close alarm fialed" appears and `alarmMode` stays 1. With the change, the dialog is shown during the attempt. Then 7141 arrives with arg1 0 and arg2 0, hides the dialog, shows "close alarm fialed" and leaves `alarmMode` at 1.

Other parts of the handler need no change. The message codes of the other cases, the command strings, the 10 and the toast texts all stay as they are. 7141 is a new internal code that only this handler sends to itself. The class comment gains a sentence saying that alarm commands run on their own thread, so it no longer suggests all work happens on the building thread.

A test should drive 7140 with a stubbed `sendCmdMsg` that blocks. It should check that `handleMessage` returns before the stub does, that 5300 is queued, and that a second 7140 during the wait sends nothing. It should then check both results: a positive value flips `alarmMode` with no toast, and 0 leaves it unchanged with the matching failure text. Finally, it should check that 7141 arriving after 7180 hides the dialog and does not touch the device.

@@ -17,15 +17,46 @@
 
 /**
  * Dispatches the device manager screen's messages, one step per what code. The no-argument Handler
- * constructor binds it to the looper of the thread that builds it.
+ * constructor binds it to the looper of the thread that builds it. Alarm commands to the camera
+ * are sent from a separate thread, so a slow camera never blocks that looper.
  */
 final class DeviceManagerHandler extends Handler {
 	final DeviceManager manager;
+
+	// Thread and handler that send alarm commands, started on first use.
+	private HandlerThread alarmThread;
+	private Handler alarmHandler;
+	// Set while an alarm command waits for the camera, so a second toggle cannot race it.
+	private boolean alarmCommandPending;
 
 	DeviceManagerHandler(DeviceManager manager)
 	{
 		super();
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns the handler of the alarm command thread, starting the thread on first use.
+	 */
+	private Handler getAlarmHandler() {
+		if (alarmHandler == null) {
+			alarmThread = new HandlerThread("alarm-command");
+			alarmThread.start();
+			alarmHandler = new Handler(alarmThread.getLooper());
+		}
+		return alarmHandler;
+	}
+
+	/**
+	 * Stops the alarm command thread. A command already running still finishes; its answer is
+	 * ignored by 7141 once the screen is finishing.
+	 */
+	private void stopAlarmThread() {
+		if (alarmThread != null) {
+			alarmThread.quit();
+			alarmThread = null;
+			alarmHandler = null;
+		}
 	}
 
 		public final void handleMessage(Message message) {
@@ -188,23 +219,50 @@
 		    }
 		        break;
 		    case 7140:
-		        // toggles the camera alarm and remembers the new state on success
-		        if (manager.selectedDevice.alarmMode == 0) {
-		            // A result above 0 counts as sent. alarmMode changes only then, so a failed
-		            // send keeps the previous state.
-		            if (UdtTools.sendCmdMsg(manager.selectedDevice.deviceId, "alerting=1", 10) > 0) {
-		                manager.selectedDevice.alarmMode = 1;
+		    {
+		        // Toggles the camera alarm. The command is sent from the alarm thread, because the
+		        // camera may take a while to answer; 7141 brings the answer back to this looper.
+		        // A toggle that arrives while one is still waiting is ignored.
+		        if (alarmCommandPending)
+		            break;
+		        final Device device = manager.selectedDevice;
+		        final int wantedMode = device.alarmMode == 0 ? 1 : 0;
+		        alarmCommandPending = true;
+		        manager.handler.sendEmptyMessage(5300);
+		        getAlarmHandler().post(new Runnable() {
+		            public void run() {
+		                String command = wantedMode == 1 ? "alerting=1" : "alerting=0";
+		                // A result above 0 counts as sent.
+		                int result = UdtTools.sendCmdMsg(device.deviceId, command, 10);
+		                Message answer = DeviceManagerHandler.this.obtainMessage(
+		                        7141, wantedMode, result > 0 ? 1 : 0, device);
+		                DeviceManagerHandler.this.sendMessage(answer);
+		            }
+		        });
+		    }
+		        break;
+		    case 7141:
+		    {
+		        // Answer to an alarm command: arg1 is the requested mode, arg2 is 1 when it was
+		        // sent. alarmMode changes only then, so a failed send keeps the previous state.
+		        alarmCommandPending = false;
+		        manager.hideWaitDialog();
+		        if (manager.isFinishing())
+		            break;
+		        Device device = (Device) message.obj;
+		        if (message.arg2 == 1) {
+		            if (message.arg1 == 1) {
+		                device.alarmMode = 1;
 		            } else {
-		                Toast.makeText(manager, "open alarm fialed", Toast.LENGTH_SHORT).show();
+		                device.alarmMode = 0;
 		            }
+		        } else if (message.arg1 == 1) {
+		            Toast.makeText(manager, "open alarm fialed", Toast.LENGTH_SHORT).show();
 		        } else {
-		            if (UdtTools.sendCmdMsg(manager.selectedDevice.deviceId, "alerting=0", 10) > 0) {
-		                manager.selectedDevice.alarmMode = 0;
-		            } else {
-		                Toast.makeText(manager, "close alarm fialed", Toast.LENGTH_SHORT).show();
-		            }
+		            Toast.makeText(manager, "close alarm fialed", Toast.LENGTH_SHORT).show();
 		        }
 		        manager.deviceListView.invalidateViews();
+		    }
 		        break;
 		    case 7160:
 		    {
@@ -226,10 +284,12 @@
 			}
 				break;
 			case 7180:
+				stopAlarmThread();
 				manager.finish();
 				break;
 			case 7190:
 			case 7200:
+				stopAlarmThread();
 				manager.finish();
 				break;
 			case 7306:
